/tp can only move someone other than the sender when the destination is another player. An admin at the console, or a staff member in game, cannot send a named player to a set of coordinates. The console has no coordinate form at all, and a player typing `/tp Steve 10 64 -5` gets no reply.

Add a `/tp (Player) (x) (y) (z)` form for every sender. It should move the named online player to those coordinates in that player's current world. The form should be listed in the usage help. Players who type more than four arguments should see the usage lines instead of silence.

Today the executor picks a form purely from the sender type and `args.length`. A non-player sender gets the two-name form at two arguments and a single usage line, "&7/Tp (Player) (Player)", for zero, one, or anything else. A player with prideno.teleport gets usage at zero or one argument, the two-name form at two, and the self-coordinate form at three. There is no branch past three. Four or more arguments from a player fall through every `if` and return true without sending anything.

So the gap has two sides. The console cannot do any coordinate teleport, because the only coordinate form moves the sender, and a console sender has no location or world. A player can only move themselves to coordinates, never someone else. The natural way to close both is a form that names the player to move. That form also supplies the world, since the named player's `getWorld()` is a sensible world to use. That is why the new form takes the target's own current world rather than the sender's. For the console there is no sender world anyway, and for a player sender it avoids pulling someone across dimensions by accident.

The same four-argument logic is needed in both sender branches, so I put it in one private helper, `teleportToCoords`. It takes the sender, the arguments, `Prefix` and the `offline` template. It looks up `args[0]` with `Bukkit.getPlayer`, as the rest of the file does. If no one matches, it replies with the existing offline template, filling `%player_name%` with `args[0]`. That is the same wording players already get from the two-name form when a name does not resolve. Using it for the console too is a small step past the console's two-name branch, which stays silent on a miss. A new form that silently does nothing seemed worse than a reply.

Coordinate parsing currently lives inline in the three-argument branch. It has an `isInt` path and an `isDouble` path, each building its own `Location` from `p.getWorld()`. The new form needs the same reading against a different world, so I lift it into `parseLocation(World, String, String, String)`. It tries the whole-number path first, then the finite-decimal path, and returns null when neither accepts all three values. The three-argument branch then becomes a single call plus a null check. Its teleport, its `coordsteleported` message echoing the arguments as typed, and its usage fallback stay as they are. The world passed is still `p.getWorld()`, so "10 64 -5" still lands on x 10.0, y 64.0, z -5.0. Likewise "10 64.5 -5" still goes through the decimal path. `isInt` and `isDouble` keep their public signatures and behaviour. This needs an import of `org.bukkit.World`.

I considered keeping the inline code and copying it into the new branch, but that would triple the two parse blocks. I also considered collapsing the int path into the double path, since every int is exactly representable as a double. That would change nothing observable, but the helper keeps the order of checks the existing comments describe, so I leave that alone.

The usage text is the other half of the work. Players see the pair "(Player) (Player)" / "(x) (y) (z)" in four places, and the console sees its one line in three. Adding a third line to each would scatter the same triple everywhere. So I add `sendUsage(CommandSender, String Prefix)`. It always sends "&7/Tp (Player) (Player)". It sends "&7/Tp (x) (y) (z)" only when the sender is a Player, since that form moves the sender. Last comes "&7/Tp (Player) (x) (y) (z)". Every usage site in both branches then calls it. The existing lines keep their order, and the new line is appended at the end. One visible consequence is that the console's usage grows from one line to two. Players now get three lines where they got two.

In the console branch, `args.length == 4` becomes a new `else if` ahead of the final `else`. Three arguments from the console still fall into that `else` and get usage. That is right, because a bare coordinate triple means nothing without a sender location. In the player branch, the new `else if (args.length == 4)` follows the three-argument branch and sits inside the `prideno.teleport` check. The one permission therefore still gates every form, as the existing comment says. I also close the player chain with a final `else` that shows usage. Five or more arguments from a player then get help instead of an empty reply, matching what the console already does for unknown counts.

For the success message I follow the console's existing wording: the prefix, "&c" plus the target's name, " &7has been teleported to &c", then the three coordinates as typed, separated by spaces. I avoid `coordsteleported` here because its placeholders only cover the coordinates. It is probably worded for the sender being the one moved. Adding a new config key would change the settings file other servers rely on. As with the three-argument form, the new Location carries no yaw or pitch, so the target ends up facing yaw 0, pitch 0.

Some examples. From the console, `/tp Steve 10 64 -5` today hits the final `else` and prints "/Tp (Player) (Player)". With the change, if Steve is online, he moves to 10.0, 64.0, -5.0 in his own world. The console then gets the prefix followed by "&cSteve &7has been teleported to &c10 64 -5". From a player with permission, the same line today produces no reply at all and moves no one, and afterwards it moves Steve and sends the same confirmation. `/tp Steve 10 abc -5` has "abc" failing both `isInt` and `isDouble`, so `parseLocation` returns null and the usage lines are shown. `/tp Nobody 1 2 3` gets the offline template naming "Nobody".

There are a few edge cases to watch. A player may name themselves in the four-argument form. That is allowed and simply teleports them, unlike the two-name form's `yourselftp` check, which guards a player-to-same-player no-op. Non-finite input such as "NaN" or "Infinity" is still rejected, through `isDouble`. Values beyond the int range, such as "3000000000", still fall through to the decimal path as before. `Bukkit.getPlayer` probably matches by name prefix, so a short name may resolve to a longer one. That behaviour is shared with the two-name form and I leave it alone.

Tests should pin the following down. The console four-argument form teleports the target to the parsed location in the target's world and sends the named confirmation. An offline name yields the offline template with that name. A non-numeric coordinate yields usage without a teleport. A player without prideno.teleport still gets `noperm` for four arguments. Three-argument player teleports produce the same Location and `coordsteleported` text as now. Five arguments from a player show the three usage lines. Console usage contains no bare "(x) (y) (z)" line.

@@ -1,6 +1,7 @@
 /*
- * Chooses a teleport form from the sender type and the argument count. Non-player senders only get
- * the two-name form; players get it plus a coordinate form, both behind one permission check. Each
+ * Chooses a teleport form from the sender type and the argument count. Non-player senders get the
+ * two-name form and the named-player coordinate form; players get those plus a coordinate form for
+ * themselves, all behind one permission check. Each
  * reply comes from a config template with placeholders such as %prefix%, %p1%, %p2% and %x% filled
  * in. isInt and isDouble decide whether three arguments are read as whole or decimal coordinates.
  */
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -18,8 +20,8 @@
 import org.bukkit.event.Listener;
 
 /**
- * Handles /tp: player to player from console or player, or to coordinates for a player with
- * prideno.teleport.
+ * Handles /tp: player to player or a named player to coordinates from console or player, or to
+ * coordinates for the sending player, with prideno.teleport required of players.
  */
 public class TPCommand implements Listener, CommandExecutor {
 
@@ -50,11 +52,11 @@
 
                 // Any non-player sender: the console, a command block or a remote console.
                 if (args.length == 0) {
-                    // Zero, one, or more than two arguments from a non-player sender all get the
-                    // same usage line.
-                    sender.sendMessage(Colors.chatColor(Prefix + "&7/Tp (Player) (Player)"));
+                    // Zero, one, three, or more than four arguments from a non-player sender all
+                    // get the same usage lines.
+                    sendUsage(sender, Prefix);
                 } else if (args.length == 1) {
-                    sender.sendMessage(Colors.chatColor(Prefix + "&7/Tp (Player) (Player)"));
+                    sendUsage(sender, Prefix);
                 } else if (args.length == 2) {
 
                     // Bukkit.getPlayer looks up online players by name and returns null when none
@@ -68,8 +70,11 @@
                         sender.sendMessage(Colors.chatColor(Prefix + "&c" + o.getName() + " &7has been teleported to &c" + u.getName()));
 
                     }
+                } else if (args.length == 4) {
+                    // The named player is moved to coordinates in the world they are in now.
+                    teleportToCoords(sender, args, Prefix, offline);
                 } else {
-                    sender.sendMessage(Colors.chatColor(Prefix + "&7/Tp (Player) (Player)"));
+                    sendUsage(sender, Prefix);
                 }
 
 
@@ -81,13 +86,11 @@
                 // form.
                 if (p.hasPermission("prideno.teleport")) {
 
-                    // With zero or one argument, both usage lines are shown.
+                    // With zero or one argument, all three usage lines are shown.
                     if (args.length == 0) {
-                        p.sendMessage(Colors.chatColor(Prefix + "&7/Tp (Player) (Player)"));
-                        p.sendMessage(Colors.chatColor(Prefix + "&7/Tp (x) (y) (z)"));
+                        sendUsage(p, Prefix);
                     } else if (args.length == 1) {
-                        p.sendMessage(Colors.chatColor(Prefix + "&7/Tp (Player) (Player)"));
-                        p.sendMessage(Colors.chatColor(Prefix + "&7/Tp (x) (y) (z)"));
+                        sendUsage(p, Prefix);
                     } else if (args.length == 2) {
 
                         Player o = Bukkit.getPlayer(args[0]);
@@ -125,43 +128,36 @@
                         if(o == null && u == null) {
 
 
-                            // Whole numbers are tried first; "10 64 -5" passes all three isInt
-                            // checks, while "10.5 64 -5" fails the first and falls to the decimal
-                            // branch.
-                            if(isInt(args[0]) && isInt(args[1]) && isInt(args[2])){
-
-                                // Whole-number coordinates land on the block corner; "10 64 -5"
-                                // becomes x 10.0, not the block centre at 10.5.
-                                Location l = new Location(p.getWorld(), Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+                            // Whole numbers are read first and then finite decimals, both in the
+                            // sender's own world.
+                            Location l = parseLocation(p.getWorld(), args[0], args[1], args[2]);
+                            if(l != null){
                                 // The new Location has no yaw or pitch, so both are 0 after the
                                 // teleport.
                                 p.teleport(l);
                                 // The coordinates are echoed exactly as typed, not as parsed.
                                 p.sendMessage(Colors.chatColor(coordsteleported.replace("%prefix%", Prefix)
                                 .replace("%x%", args[0]).replace("%y%", args[1]).replace("%z%", args[2])));
-                            }else if(isDouble(args[0]) && isDouble(args[1]) && isDouble(args[2])){
-
-                                // isDouble also accepts whole numbers, so mixed input such as "10
-                                // 64.5 -5" is handled here.
-                                Location l = new Location(p.getWorld(), Double.parseDouble(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2]));
-                                p.teleport(l);
-                                p.sendMessage(Colors.chatColor(coordsteleported.replace("%prefix%", Prefix)
-                                        .replace("%x%", args[0]).replace("%y%", args[1]).replace("%z%", args[2])));
                             }else{
 
-                                // Any non-numeric or non-finite value among the three shows both
+                                // Any non-numeric or non-finite value among the three shows the
                                 // usage lines.
-                                p.sendMessage(Colors.chatColor(Prefix + "&7/Tp (Player) (Player)"));
-                                p.sendMessage(Colors.chatColor(Prefix + "&7/Tp (x) (y) (z)"));
+                                sendUsage(p, Prefix);
                             }
                         }else{
 
                             // Three arguments where one of the first two is an online player match
                             // neither form.
-                            p.sendMessage(Colors.chatColor(Prefix + "&7/Tp (Player) (Player)"));
-                            p.sendMessage(Colors.chatColor(Prefix + "&7/Tp (x) (y) (z)"));
+                            sendUsage(p, Prefix);
                         }
 
+                    } else if (args.length == 4) {
+
+                        // A named player, who may be the sender, is moved to coordinates in their
+                        // own world.
+                        teleportToCoords(p, args, Prefix, offline);
+                    } else {
+                        sendUsage(p, Prefix);
                     }
 
                     } else {
@@ -200,5 +196,52 @@
         }
     }
 
+    /**
+     * Reads three coordinates in the given world. Whole numbers are tried first and land on the
+     * block corner, so "10 64 -5" becomes x 10.0; then finite decimals, which also covers mixed
+     * input such as "10 64.5 -5". Returns null when any value is neither.
+     */
+    private Location parseLocation(World world, String x, String y, String z) {
+        if(isInt(x) && isInt(y) && isInt(z)) {
+            return new Location(world, Integer.parseInt(x), Integer.parseInt(y), Integer.parseInt(z));
+        } else if(isDouble(x) && isDouble(y) && isDouble(z)) {
+            return new Location(world, Double.parseDouble(x), Double.parseDouble(y), Double.parseDouble(z));
+        }
+        return null;
+    }
+
+    /**
+     * Handles /tp (Player) (x) (y) (z) for any sender: the named online player is moved to the
+     * coordinates in the world they are in now, facing yaw and pitch 0.
+     */
+    private void teleportToCoords(CommandSender sender, String[] args, String Prefix, String offline) {
+        Player t = Bukkit.getPlayer(args[0]);
+        if(t == null) {
+            sender.sendMessage(Colors.chatColor(offline.replace("%prefix%", Prefix)
+                    .replace("%player_name%", args[0])));
+            return;
+        }
+        Location l = parseLocation(t.getWorld(), args[1], args[2], args[3]);
+        if(l == null) {
+            sendUsage(sender, Prefix);
+            return;
+        }
+        t.teleport(l);
+        // The coordinates are echoed exactly as typed, not as parsed.
+        sender.sendMessage(Colors.chatColor(Prefix + "&c" + t.getName() + " &7has been teleported to &c"
+                + args[1] + " " + args[2] + " " + args[3]));
+    }
+
+    /**
+     * Sends the usage lines; the bare coordinate form moves the sender, so only players see it.
+     */
+    private void sendUsage(CommandSender sender, String Prefix) {
+        sender.sendMessage(Colors.chatColor(Prefix + "&7/Tp (Player) (Player)"));
+        if(sender instanceof Player) {
+            sender.sendMessage(Colors.chatColor(Prefix + "&7/Tp (x) (y) (z)"));
+        }
+        sender.sendMessage(Colors.chatColor(Prefix + "&7/Tp (Player) (x) (y) (z)"));
+    }
+
 
 }
